A coupon dialog that opens directly in the use step shows its shadow over the coupon list when there are two or more coupons, but scrolling the list does not clear it. The same frame does clear it when the user arrives there by receiving coupons first. Scrolling should take the shadow away whichever way the use step was reached, so the list is not left covered while the user reads it. Only real scrolling should count: in both cases, the list merely being laid out must not make the shadow vanish before the user has touched anything.

The use frame can be reached in two ways. A dialog can be constructed with modeTwo set to true, or it can start in the receive frame and pass through switchToUseFrame. Both are meant to end up alike, and the comment above the variant == 2 block in init says so. They do not: switchToUseFrame registers a scroll listener on recyclerView that sets shadowView to GONE, while the mode-2 block in init only decides the initial visibility of the shadow from the coupon count.

This path is in real use, because UriRouter builds the dialog with true and enqueues it. Take a bean with three coupons opened that way. The size is not below 2, so the shadow is made visible. The user then drags the list and RecyclerView reports a state change followed by, say, onScrolled with dy equal to 40. Today init has attached nothing that reacts to those callbacks, so the shadow stays over the coupons. After the change, the state change alone hides it.

The obvious step is to call the same registration from init, so I want it in one private method, hideShadowOnScroll, used from both places. Copying the anonymous listener into init would work too, but the two ways in have drifted apart precisely because each does its own setup. I also considered having init call switchToUseFrame for mode 2, but that begins a delayed transition and applies a constraint set, which is the wrong thing while the dialog is still being built and has no earlier frame to animate from.

Moving the listener as it stands is not enough, though. RecyclerView calls onScrolled after a layout pass that changes the range of visible items, and then dx and dy are both 0. In init the list has not been laid out yet, so the first layout takes it from no visible items to some and triggers exactly that callback. The present onScrolled body hides the shadow without looking at its arguments. With three coupons the shadow would be set visible in init and could be gone again before the user ever sees it, which would trade one fault for another.

So onScrolled should act only when dx or dy is non-zero. With 0 and 0 the new listener leaves the shadow alone, and with 0 and 40 it hides it. onScrollStateChanged can stay unconditional, because a state change means that a drag or a settling movement starts or ends, and a layout alone does not cause one. This guard also applies after switchToUseFrame, so there the shadow no longer disappears merely because the new frame gives the list a different visible range. That is a small visible difference on the switched path, and it is the wanted one, since the shadow should last until someone scrolls.

The call belongs inside the existing variant == 2 block. At that point recyclerView already has its layout manager, so it is safe to attach to. A dialog that opens in the receive frame skips the block and gets the listener only when it switches, as today. With a single coupon the block sets the shadow to GONE and the listener has nothing left to do; registering it anyway keeps the two paths the same, because switchToUseFrame does not look at the count either.

switchToUseFrame is public, so it could be called on a dialog that is already in mode 2, and then two listeners would be attached. They would both set GONE on the same view, which is harmless, and calling the method twice already has that effect today. I do not think a flag or a stored listener is worth adding for it. The constructor comment and the one above the mode-2 block should mention the scroll behaviour.

A test should open a dialog in mode 2 with three coupons, lay it out, and check that the shadow is still visible; then scroll the list and check that it is GONE. The same pair of checks after switchToUseFrame pins the other way in. A case with one coupon should find the shadow hidden by init before any layout or scrolling happens.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Passing true for modeTwo opens straight into the use frame and skips the receive step.
+     * Passing true for modeTwo opens straight into the use frame and skips the receive step. The
+     * use frame then behaves as it does after a receive, including the shadow that goes away once
+     * the list is scrolled.
      */
     public CouponReceiveDialog(Activity activity, IotCustomizedActivityBean activityBean, boolean modeTwo) {
         super(activity, R.style.warming_dialog_normal_style);
@@ -228,8 +230,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         buttonText.setText(variant == 1 ? "立即领取" : "去使用");
         // Mode 2 gets the same label and shadow rule that the transition applies, so opening in
-        // mode 2 and switching into it end up alike.
+        // mode 2 and switching into it end up alike. The scroll listener is attached here for the
+        // same reason, because switchToUseFrame does not run when the dialog opens in mode 2.
         if (variant == 2 && activityBean != null && activityBean.getCoupons() != null) {
+            hideShadowOnScroll();
             if (activityBean.getCoupons().size() < 2 && shadowView != null) {
                 shadowView.setVisibility(View.GONE);
             } else if (shadowView != null) {
@@ -347,6 +351,30 @@
         });
     }
 
+    /**
+     * Used on both ways into the use frame, opening in mode 2 and switching after a receive:
+     * scrolling the coupon list hides the shadow.
+     */
+    private void hideShadowOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                shadowView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the visible items is reported with dx and dy both 0; the
+                // first layout does this, so only real movement may hide the shadow.
+                if (dx != 0 || dy != 0) {
+                    shadowView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void goToUse() {
         // Clears all pending pop-ups in PopManager before dismissing, then routes to the bean's
         // router target with this dialog's source label.
@@ -365,19 +393,7 @@
             portraitFrame2Set.applyTo((ConstraintLayout) rootView);
         }
         // Once in the use frame, any scroll or scroll-state change of the list hides the shadow.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                shadowView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                shadowView.setVisibility(View.GONE);
-            }
-        });
+        hideShadowOnScroll();
         // Set last so that later button clicks go to goToUse and start reapplies the mode-2 frame.
         variant = 2;
     }
